Every fixed value in an ItemData row is written to a bare column number, and those numbers only make sense by counting down the list of headers set up elsewhere in the same class. Inserting or reordering a header silently puts later values under the wrong headings, and nothing at the point of writing shows which column is meant. Make each fixed column something the row-writing code refers to by name, with its heading and position defined in one place. The output must stay exactly as it is: same headers, same order, same values.

The ItemData section starts from a fixed list of 29 headers, held as a string array in build. The row-writing code then fills fields by integer: 0 for Definition, 9 for Time, 28 for AltType. The only link between the two is a comment above the array warning that reordering it would shift values into the wrong columns. That comment describes the weakness accurately, but it does nothing to prevent it.

The cause is that one fact, which heading sits at which position, is recorded twice. The array records it through its order, and every positional setField call records it again as a literal. Nothing ties the two together, so the compiler accepts any disagreement, and the row still looks well formed because each slot takes whatever it is given.

A concrete case shows how this goes wrong. Suppose someone inserts a new heading between "Name" and "Time". Today "Time" moves to position 10, but the code still writes the divided elapsed time to 9, so that number lands under the new heading, while the raw section time written to 10 lands under "Time". An item with 2999 elapsed units, all of it section timing, would then show 2999 under "Time" instead of 2, with no exception to give it away.

Reading the code is also harder than it should be. In the branch for items with no responses, the type goes to 2, the alternative type to 28, then 3, 4, 5, 6, 7, 8 and 22 follow. To check that "1" or "4" for a presented or unpresented item really belongs to IsCorrect, I have to count to the sixth entry of an array in another method. The comments have the same trouble, since one speaks of columns 10 and 14 to 17 and another of columns 9 to 21.

I want a single declaration that carries both the heading and the position. A private nested enum called Column does this: each constant holds its header text, and its place in the declaration is its position. build fills the column list by walking Column.values(), and the row code passes Column.TIME.ordinal() where it passes 9 now. With the heading and the index coming from the same declaration, they cannot drift apart.

Depending on ordinal() is usually a smell, because the order of constants tends to be incidental. Here the order is the very thing being modelled: it is the order of the output columns. I state that in the enum's comment so nobody sorts the constants alphabetically and thinks it harmless. Such a sort would still change the published column order, though values would at least stay under their own headings.

I considered a set of integer constants beside the existing array. The call sites would read just as well, but the array and the constants would remain two lists to keep in step by hand, which is the present problem with nicer names. An insertion in the array would still require renumbering every constant after it.

The other option the code suggests is the by-name setField, which is already used for audit fields with the "X-" prefix. Using it for everything would remove the numbers, but it would spread the header strings across the row code, where a misspelling is not caught at compile time. How that overload treats an unknown name would also have to be checked. I prefer to keep the fixed fields on the positional overload they already use and leave the by-name form to the audit values.

I also decided against a small helper that takes a Column and a value. The values passed today are a mix of strings, longs and whatever getItemPosition and getVersion return, and routing them through one parameter type could select a different overload or box a value differently. Keeping an int as the first argument and leaving each value expression alone means every call resolves just as it does now.

The order of writes matters and has to survive. The audit values are written by name after the Time to X-ItmOrd group, so an audit field whose prefixed name matches one of those columns replaces the earlier value; THETA and SEM, for instance, are first set to empty strings. Correct, Status and X-ItemVersion come after that loop. I keep every write in its present place, so the same write still wins in each case, and I only reword the comments that speak in numbers so they use the new names.

There is a further oddity that I leave alone on purpose. The branch for items with no responses never assigns Score or X-RawScore, whereas the other branch sets them to "" and "0" when SCORE is absent. Filling them in might be sensible, but it could alter the output for such items, and this work is meant to change nothing a consumer of the results would notice. Mixing the two would also make it harder to confirm that the naming is neutral.

Checking neutrality is mostly a matter of matching constants to numbers. DEFINITION is first and so has ordinal 0, TIME is tenth and has 9, WEIGHT has 19, ITM_ORD has 21 and ALT_TYPE closes the list at 28. For an item with 2999 elapsed units, the present code puts 2 in field 9 and the new code puts 2 in field Column.TIME.ordinal(), which is also 9. For a skipped item that was presented and has a response, "2" goes to field 5 before and to Column.IS_CORRECT.ordinal(), again 5, afterwards. Status for that item is "2" in field 26 both ways.

Only a little has to change around this. The Arrays import served to turn the header array into a list and is no longer needed once the list is filled from the enum. The constants follow the header text closely, including ITM_ORD for "X-ItmOrd", so going from a heading to its constant needs no guessing. The enum stays private, since no other class needs to know the positions, and the writer's public methods are untouched.

A test should pin the output rather than the enum. It should compare the first 29 headers passed to setColumns against a literal list, so that a reordering of the constants fails loudly. It should then write one item with a response and one without, checking values by heading: Time truncated, Status and IsCorrect for the skipped and unpresented cases, Weight staying "0" for an unscored item. An audit field named "theta" is worth including too, to confirm that its value still ends up in the fixed X-theta column.

@@ -9,7 +9,6 @@
 package pearson.exchange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +33,29 @@
 import vue.exam.driver.control.sequencing.Sequencer;
 
 public class ItemDataWriter implements SectionWriter {
+    /**
+     * The fixed columns, in output order. A constant's ordinal is its field index in the row, so
+     * the order of declaration is the order of the written columns; do not sort these.
+     */
+    private enum Column {
+        DEFINITION("Definition"), SECTION("Section"), TYPE("Type"), RESPONSE("Response"),
+        KEY("Key"), IS_CORRECT("IsCorrect"), SCORED("Scored"), DISTRACTERS("Distracters"),
+        NAME("Name"), TIME("Time"), ITEM_TIME("X-ItemTime"), PLOT_TIME("X-PlotTime"),
+        THETA("X-theta"), SEM("X-sem"), REVIEW_TIME("X-ReviewTime"),
+        PRE_SCORE_REVIEW_TIME("X-PreScoreReviewTime"),
+        POST_SCORE_REVIEW_TIME("X-PostScoreReviewTime"),
+        COMMENT_TIME("X-CommentTime"), NUMBER("X-Number"), WEIGHT("Weight"),
+        OBJECTIVE("Objective"), ITM_ORD("X-ItmOrd"), ALT_RESPONSE("AltResponse"),
+        SCORE("Score"), RAW_SCORE("X-RawScore"), CORRECT("Correct"), STATUS("Status"),
+        ITEM_VERSION("X-ItemVersion"), ALT_TYPE("AltType");
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+    }
+
     private final ExamState reportingSource;
     private final Sequencer journalSource;
     /**
@@ -71,41 +93,11 @@
         // into a row.
         includeFields.remove("auditHistory");
 
-        // Array positions are the field indices used by writeItem, e.g. 0 is Definition, 9 is Time
-        // and 28 is AltType. Reordering this array would shift values into the wrong columns.
-        String[] ss = {
-                "Definition",
-                "Section",
-                "Type",
-                "Response",
-                "Key",
-                "IsCorrect",
-                "Scored",
-                "Distracters",
-                "Name",
-                "Time",
-                "X-ItemTime",
-                "X-PlotTime",
-                "X-theta",
-                "X-sem",
-                "X-ReviewTime",
-                "X-PreScoreReviewTime",
-                "X-PostScoreReviewTime",
-                "X-CommentTime",
-                "X-Number",
-                "Weight",
-                "Objective",
-                "X-ItmOrd",
-                "AltResponse",
-                "Score",
-                "X-RawScore",
-                "Correct",
-                "Status",
-                "X-ItemVersion",
-                "AltType"
-        };
+        // The fixed columns lead, in declaration order, so that writeItem can use a Column's
+        // ordinal as its field index.
         List<String> columns = new ArrayList<String>();
-        columns.addAll(Arrays.asList(ss));
+        for (Column c : Column.values())
+            columns.add(c.header);
         // HashSet order makes the extra columns after the 29 fixed ones unordered. A field whose
         // "X-" name already exists, such as "theta", is not added twice, so writeItem's by-name
         // write for it targets the fixed column.
@@ -143,7 +135,7 @@
         String source = s.getSource();
         Integer index = sourceIds.get(source);
         // A source missing from sourceIds leaves Definition empty rather than failing.
-        row.setField(0, index == null ? "" : Integer.toString(index));
+        row.setField(Column.DEFINITION.ordinal(), index == null ? "" : Integer.toString(index));
 
         // Section text is the offset section number followed by ";"-joined positions of every
         // reporting group holding the item. Example: 2 groups, section index 1, item in both
@@ -155,23 +147,23 @@
                 itemName += ";" + rgPosition;
             rgPosition += 1;
         }
-        row.setField(1, itemName);
+        row.setField(Column.SECTION.ordinal(), itemName);
         // Time sums section, pre-score, post-score and comment timing, then divides by 1000 with
-        // truncation, so 2999 becomes 2. Columns 10 and 14 to 17 keep the raw unit.
-        row.setField(9, s.getElapsedTime(TimingMode.SECTION_TIMING, TimingMode.PRE_SCORE_REVIEW_TIMING,
+        // truncation, so 2999 becomes 2. ITEM_TIME and REVIEW_TIME to COMMENT_TIME keep the raw unit.
+        row.setField(Column.TIME.ordinal(), s.getElapsedTime(TimingMode.SECTION_TIMING, TimingMode.PRE_SCORE_REVIEW_TIMING,
                 TimingMode.POST_SCORE_REVIEW_TIMING, TimingMode.COMMENT_REVIEW_TIMING) / 1000L);
-        row.setField(10, s.getElapsedTime(TimingMode.SECTION_TIMING));
-        row.setField(11, s.getMaxProcessingTime());
-        row.setField(12, "");
-        row.setField(13, "");
-        row.setField(14, s.getElapsedTime(TimingMode.PRE_SCORE_REVIEW_TIMING, TimingMode.POST_SCORE_REVIEW_TIMING)); // review time
-        row.setField(15, s.getElapsedTime(TimingMode.PRE_SCORE_REVIEW_TIMING));
-        row.setField(16, s.getElapsedTime(TimingMode.POST_SCORE_REVIEW_TIMING));
-        row.setField(17, s.getElapsedTime(TimingMode.COMMENT_REVIEW_TIMING));
+        row.setField(Column.ITEM_TIME.ordinal(), s.getElapsedTime(TimingMode.SECTION_TIMING));
+        row.setField(Column.PLOT_TIME.ordinal(), s.getMaxProcessingTime());
+        row.setField(Column.THETA.ordinal(), "");
+        row.setField(Column.SEM.ordinal(), "");
+        row.setField(Column.REVIEW_TIME.ordinal(), s.getElapsedTime(TimingMode.PRE_SCORE_REVIEW_TIMING, TimingMode.POST_SCORE_REVIEW_TIMING));
+        row.setField(Column.PRE_SCORE_REVIEW_TIME.ordinal(), s.getElapsedTime(TimingMode.PRE_SCORE_REVIEW_TIMING));
+        row.setField(Column.POST_SCORE_REVIEW_TIME.ordinal(), s.getElapsedTime(TimingMode.POST_SCORE_REVIEW_TIMING));
+        row.setField(Column.COMMENT_TIME.ordinal(), s.getElapsedTime(TimingMode.COMMENT_REVIEW_TIMING));
         ItemOrdinal o = s.getItemOrdinal();
-        row.setField(18, o == null ? "" : String.valueOf(o.getOrdinal()));
+        row.setField(Column.NUMBER.ordinal(), o == null ? "" : String.valueOf(o.getOrdinal()));
         // Weight defaults to "0"; only the scored branch below may replace it.
-        row.setField(19, "0");
+        row.setField(Column.WEIGHT.ordinal(), "0");
         StringBuilder builder = new StringBuilder();
         // Objectives become their data-set indexes joined by ';', e.g. "0;4". An objective the
         // index does not know throws and aborts the whole build.
@@ -182,78 +174,78 @@
                 builder.append(';');
             builder.append(dataSet.getObjectiveIndex(objective));
         }
-        row.setField(20, builder.toString());
-        row.setField(21, dataSet.getItemPosition(s));
-
-        // These by-name writes come after columns 9 to 21. An audit field whose "X-" name matches
+        row.setField(Column.OBJECTIVE.ordinal(), builder.toString());
+        row.setField(Column.ITM_ORD.ordinal(), dataSet.getItemPosition(s));
+
+        // These by-name writes come after columns TIME to ITM_ORD. An audit field whose "X-" name matches
         // one of those columns replaces the value already set there.
         for (String f : includeFields) {
             row.setField("X-" + f, theValues.get(f));
         }
 
-        row.setField(25, s.isCorrect() ? "1" : "0");
+        row.setField(Column.CORRECT.ordinal(), s.isCorrect() ? "1" : "0");
         // Status is 3 when the item was not presented, 2 when skipped, 0 when complete, and 1 when
         // presented but incomplete.
-        row.setField(26, s.isPresented() ? (s.isSkipped() ? Integer.toString(2) : (s.isComplete() ? Integer.toString(0) : Integer.toString(1))) : Integer.toString(3));
-        row.setField(27, s.getVersion());
+        row.setField(Column.STATUS.ordinal(), s.isPresented() ? (s.isSkipped() ? Integer.toString(2) : (s.isComplete() ? Integer.toString(0) : Integer.toString(1))) : Integer.toString(3));
+        row.setField(Column.ITEM_VERSION.ordinal(), s.getVersion());
 
         if (responseModels.length == 0) {
             // if there are no responses, just make up an unanswered record
-            row.setField(2, ResponseType2.UNANSWERED.getID());
-            row.setField(28, ResponseType2.UNANSWERED.getNewID());
-            row.setField(3, "");
-            row.setField(4, "");
-            row.setField(5, s.isPresented() ? "1" : "4");
-            row.setField(6, "0");
-            row.setField(7, "0");
-            row.setField(8, qtiItemName);
-            row.setField(22, "");
+            row.setField(Column.TYPE.ordinal(), ResponseType2.UNANSWERED.getID());
+            row.setField(Column.ALT_TYPE.ordinal(), ResponseType2.UNANSWERED.getNewID());
+            row.setField(Column.RESPONSE.ordinal(), "");
+            row.setField(Column.KEY.ordinal(), "");
+            row.setField(Column.IS_CORRECT.ordinal(), s.isPresented() ? "1" : "4");
+            row.setField(Column.SCORED.ordinal(), "0");
+            row.setField(Column.DISTRACTERS.ordinal(), "0");
+            row.setField(Column.NAME.ordinal(), qtiItemName);
+            row.setField(Column.ALT_RESPONSE.ordinal(), "");
         } else {
             // use the first response in regular item record
             ResponseModel r = responseModels[0];
-            row.setField(2, r.getReportedType(false));
-            row.setField(28, r.getReportedType(true));
+            row.setField(Column.TYPE.ordinal(), r.getReportedType(false));
+            row.setField(Column.ALT_TYPE.ordinal(), r.getReportedType(true));
             String val = r.getValueAsString();
             if (val == null)
                 val = "";
-            row.setField(3, val);
-            row.setField(4, r.getKey());
-            row.setField(6, s.isScored() ? "1" : "0");
-            row.setField(7, Integer.toString(r.getInputCount()));
-            row.setField(8, qtiItemName);
+            row.setField(Column.RESPONSE.ordinal(), val);
+            row.setField(Column.KEY.ordinal(), r.getKey());
+            row.setField(Column.SCORED.ordinal(), s.isScored() ? "1" : "0");
+            row.setField(Column.DISTRACTERS.ordinal(), Integer.toString(r.getInputCount()));
+            row.setField(Column.NAME.ordinal(), qtiItemName);
             val = r.getAltValueAsString();
             if (val == null)
                 val = "";
-            row.setField(22, val);
+            row.setField(Column.ALT_RESPONSE.ordinal(), val);
 
             // IsCorrect is 4 when not administered, 2 when skipped and 3 when incomplete. A
             // complete item gets 1 only if it is correct and no response is flagged for cheating,
             // otherwise 0.
             if (s.isPresented()) {
                 if (s.isSkipped())
-                    row.setField(5, "2");
+                    row.setField(Column.IS_CORRECT.ordinal(), "2");
                 else if (s.isComplete())
                     if (s.isCorrect() && !anyCheatingDetected(responseModels))
-                        row.setField(5, "1");
+                        row.setField(Column.IS_CORRECT.ordinal(), "1");
                     else
-                        row.setField(5, "0");
+                        row.setField(Column.IS_CORRECT.ordinal(), "0");
                 else
-                    row.setField(5, "3"); // did not complete
+                    row.setField(Column.IS_CORRECT.ordinal(), "3"); // did not complete
             } else {
-                row.setField(5, "4"); // not administered
+                row.setField(Column.IS_CORRECT.ordinal(), "4"); // not administered
             }
             Variable2 ivar = s.getVariable("SCORE");
             // Weight takes SCORE only when all hold: the item is scored, no cheating is flagged,
             // and SCORE exists with type INTEGER or DOUBLE.
             if (s.isScored() && !anyCheatingDetected(responseModels) && ivar != null && (ivar.getType().equals(VariableType.INTEGER) || ivar.getType().equals(VariableType.DOUBLE)))
-                row.setField(19, ivar.valueAsString());
+                row.setField(Column.WEIGHT.ordinal(), ivar.valueAsString());
             // Score and X-RawScore both carry SCORE's text; without SCORE they become "" and "0".
             if (ivar != null) {
-                row.setField(23, ivar.valueAsString());
-                row.setField(24, ivar.valueAsString());
+                row.setField(Column.SCORE.ordinal(), ivar.valueAsString());
+                row.setField(Column.RAW_SCORE.ordinal(), ivar.valueAsString());
             } else {
-                row.setField(23, "");
-                row.setField(24, "0");
+                row.setField(Column.SCORE.ordinal(), "");
+                row.setField(Column.RAW_SCORE.ordinal(), "0");
             }
         }
 
